Asking the QQ share provider whether QQ is available gives a wrong answer once the launching activity is finishing or gone. It says no even when a QQ client is installed, and it also sends share error 1 to the callback, although nobody has tried to share. Users can then be told that QQ is missing when it is not. The check should report whether a QQ client is on the device, whatever state the activity is in, and should never raise a share error. A provider that never received a usable activity may still answer no, silently.

isAvailable mixes two questions. Its name asks whether a QQ client can be used on this device, but its first step asks whether the launching activity is still usable. If activityRef yields null, or the activity is finishing, the method calls onError(1, ...) on ShareCallbackHolder and returns false before any installation check runs. So false can mean "no QQ here" or "the screen is closing", and the caller cannot tell which.

The wrong answer probably reaches the user. One caller builds its listener with a string named str_qq_not_found_tips, so an unavailable result most likely ends in a message that QQ was not found. I still have to check how the base class uses the result, but a query that also fires a share error is wrong however it is consumed: the callback hears about a failed share that never started.

Simply dropping the onError call is not enough. The method would go quiet but still return false for a device with QQ installed, and that is the more misleading half of the problem. The answer has to come from the device. A finishing activity is no obstacle, because it is still a Context and can serve a package lookup, so the existing chain of the SDK check and the three ShareUtils probes can run with it unchanged. The only case that needs something else is a collected activity, where there is nothing left to pass to those calls.

For that case I keep the application object, taken in the constructor. It lives as long as the process, so holding it strongly does not undo the reason activityRef is weak. Making the activity reference strong would also fix the answer, but it would keep a closed screen alive. I considered sending the application context through the SDK check and ShareUtils.isAppInstalled in every case. Both receive an Activity today, and although they probably accept any Context, I prefer not to rest the fix on that. A small private lookup through PackageManager needs no such assumption, at the price of repeating the three package names right beside the existing chain.

The constructor needs some care. One caller passes getActivity(), which can be null, and constructing the provider with null works today, so reading the application must not throw there. I use getApplication() instead of getApplicationContext() because it returns null, and does not fail, on an activity that is not attached yet. If no application was ever obtained and the activity reference is empty, there is nothing to ask, and the method returns false without an error.

Take a device with com.tencent.mobileqq installed and an activity that is finishing. Under the present lines the guard matches, error 1 goes out and the result is false. Under the new lines the activity is non-null, the chain runs, and the result is true by the com.tencent.mobileqq probe at the latest, with no callback. Now take a collected activity on a device with only com.tencent.qqlite. Today that gives the same error and false. Afterwards the lookup fails to find the first two names, finds the third and returns true.

A share attempted after such a true result is still handled properly: as the class comment says, each share method makes its own activity check and sends error 1 when the activity is gone. That is the right moment for the error, since a share has really been requested by then. The class comment and the one on activityRef both describe the old behaviour of isAvailable, so they have to change along with it.

Tests should pin the result and the silence together. With a finishing activity, and again with a cleared reference, isAvailable should return true when any one of the three packages is present and false when none is, and ShareCallbackHolder should receive nothing in any of those cases. A provider constructed with a null activity should return false, also without a callback. A live activity should give the same answers as before.

@@ -3,14 +3,16 @@
  * extras. key_type is 1 for an image, 2 for image and text, and 3 for video. The launching
  * activity is held only weakly, so each share method first checks that it still exists and is not
  * finishing; if it is gone, nothing is launched and error code 1 goes through the
- * ShareCallbackHolder singleton instead. isAvailable checks the same activity, then asks the
- * Tencent SDK and the package helper whether a QQ client is present.
+ * ShareCallbackHolder singleton instead. isAvailable never reports an error: it asks the Tencent
+ * SDK and the package helper whether a QQ client is present, or the package manager directly once
+ * the activity has been collected.
  */
 package com.lemon.share.qq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
@@ -35,14 +37,21 @@
 
     /**
      * Weak, so this provider does not keep the caller's activity alive. get() yields null once the
-     * activity has been collected, and each method treats that the same as a finishing activity.
+     * activity has been collected, and each share method treats that the same as a finishing
+     * activity.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The application, which outlives the activity, so isAvailable can still look for a QQ client
+     * after the activity has been collected. Null if the constructor got no attached activity.
+     */
+    private Context appContext;
     private String appId;
 
     public QQShareProvider(ShareListener listener, @NonNull String appId, @NonNull Activity mActivity) {
         super(listener);
         this.appId = appId;
+        appContext = mActivity != null ? mActivity.getApplication() : null;
         activityRef = new WeakReference<>(mActivity);
     }
 
@@ -123,12 +132,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4595, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4595, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // A missing activity reports error 1 here too, as a side effect, even though callers only
-        // ask about availability.
+        // Availability is about the device, not the activity. A finishing activity can still serve
+        // the lookups below, and no share error is reported because nothing is being shared yet.
         Activity mActivity = activityRef.get();
-        if (mActivity == null || mActivity.isFinishing()) {
-            ShareCallbackHolder.getInstance().onError(1, "activity has finish or recycler!");
-            return false;
+        if (mActivity == null) {
+            return isQQPackagePresent();
         }
         Context mContext = mActivity.getApplicationContext();
         // The OR short-circuits. The Tencent SDK check runs first, and each package-name probe
@@ -140,6 +148,25 @@
                 ShareUtils.isAppInstalled(mActivity, "com.tencent.qqlite");
     }
 
+    /**
+     * Looks for the same three QQ packages as isAvailable, but needs only the application.
+     */
+    private boolean isQQPackagePresent() {
+        if (appContext == null) {
+            return false;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        for (String packageName : new String[]{"com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.qqlite"}) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // This client is not installed, try the next one.
+            }
+        }
+        return false;
+    }
+
     @Override
     public ShareType getShareType() {
         return ShareType.SHARE_TYPE_TECENTQQ;
